The PDF sheet gives no sign that a save or a share is under way. Both rows always show their static icon and always accept taps, so a slow document looks like a tap that did nothing, and the user can start the other action in the meantime.

The caller should be able to say that saving or sharing is in progress. The running row should then show progress where its icon is, the other row should look unavailable, and neither should react to taps or be presented to accessibility services as enabled. Callers that report nothing should see today's sheet. Add a preview of the saving state.

PdfInteractionBottomSheet takes two callbacks, onSaveClick and onShareClick, and nothing else. Each row attaches its callback through safeClickable unconditionally, and each draws a fixed Icon of 20.dp. The sheet therefore has exactly one appearance, and no input can tell it that an action has started.

That matters because both actions probably involve work that is not instant, such as fetching or writing a document before it is shown or handed on. If the sheet stays open during that time, the user taps the save row and sees no lasting change. The natural reactions are to tap again or to try the share row. As its name suggests, safeClickable probably guards against rapid repeated taps, but such a guard would know nothing about how long the work takes, nor that the two rows are related.

The sheet is stateless and its KDoc says that the caller owns all behaviour, so the progress state has to come from the caller. I could set a remembered flag inside the sheet when a row is tapped, but the callbacks return Unit, so the sheet would never learn when the work ends or fails. The row could stay stuck. Two Boolean parameters, isSaving and isSharing, keep the ownership where it is now.

One flag for the whole sheet would be smaller, but it could not say which row should show progress. An enum for the running action would also work and would rule out both being active at once, yet it would add a public type for two values. With two Booleans the combination of both being true is possible, so I need to give it a sensible meaning: both rows show an indicator, and neither is dimmed.

Both flags default to false and come after the existing callbacks. Calls that pass the callbacks by name or by position inside the parentheses keep compiling and keep their meaning. The one form that this order does not support is a trailing lambda for onShareClick, because that parameter is no longer the last one. With two equal action callbacks that form is unlikely, but it is worth checking the call sites. Putting the flags first would instead break every positional call, which seems the worse trade.

Inside the function I derive isBusy from isSaving || isSharing, and it decides whether the rows take taps. I pass nothing new to safeClickable, because I only want to rely on the onClick argument already used here. When isBusy is true, the row gets a different modifier in place of safeClickable, so no click handler exists at all. That is stronger than leaving a handler in place and ignoring its calls, since a row that still had one could keep giving touch feedback for a tap that does nothing.

Leaving out the click handler has an accessibility cost. A screen reader would then meet a plain icon and text with no hint that an option is temporarily unavailable. The busy modifier therefore sets the disabled() semantics property with mergeDescendants = true, so that the row is still treated as one item and is reported as disabled. This applies to the running row too, because it does not accept taps either.

For the visuals, the running row replaces its Icon with a CircularProgressIndicator. I give it the same 20.dp size and the same onSurfaceVariant colour, so the label does not shift when the state flips and the 12.dp gap after it still holds. The stroke is 2.dp, because a stroke meant for a much larger indicator would look heavy at this size. Only the row that is not running is dimmed. Dimming the running one as well would weaken the very indicator that the user is supposed to notice.

The dimming uses Modifier.alpha with 0.38f, the usual Material opacity for disabled content. It sits before themedOption in the chain, so whatever that modifier draws fades together with the icon and label. In the idle state the value is 1f, which leaves the row fully opaque.

Take a call with only the two callbacks. At present both rows are clickable and both show icons. With the new parameters both flags are false, so isBusy is false, both alphas are 1f, both rows go through safeClickable and both icons are drawn, which is the same result. Now take a caller that is saving. Today it can express nothing, so a tap on the share row still calls onShareClick. With isSaving = true, isBusy is true, the save row has alpha 1f and an indicator, the share row has alpha 0.38f and its icon, and a tap on either row calls nothing. With isSharing = true the roles are simply reversed.

Some comments need attention too. The file header says that each row passes its tap to the matching callback, which is no longer true in every state, and it speaks of a single preview. The KDoc on the function says the sheet only calls a callback when the matching row is tapped, so it has to mention the in-progress condition and explain the two flags. The note about the share row matching the save row's icon size, tint and gap remains accurate, because the indicator follows the same size and colour. I also add a second private preview with isSaving = true, since that state is otherwise awkward to look at.

A Compose UI test should pin down four cases. With the defaults, tapping each row invokes its own callback once. With isSaving = true, tapping either label invokes neither callback, both rows are reported as not enabled, and exactly one progress indicator exists. With isSharing = true the same holds, with the indicator in the share row. Finally, going from isSaving = true back to false should make both rows respond again, because a failed save must not leave the sheet unusable. The caller still has to reset its flag in that case, which is the price of keeping the sheet stateless.

@@ -1,8 +1,9 @@
 /*
  * Draws a stateless bottom sheet with two tappable rows, save-and-show PDF and share PDF,
- * separated by a divider. Each row passes its tap to the matching callback. Background, text style
- * and text colour come from LCBottomSheet defaults, while icon and divider colours come from
- * LegalCommitmentsTheme. A private preview renders the sheet inside LCTheme with empty callbacks.
+ * separated by a divider. Each row passes its tap to the matching callback, unless the caller
+ * reports that an action is in progress. Background, text style and text colour come from
+ * LCBottomSheet defaults, while icon, progress and divider colours come from
+ * LegalCommitmentsTheme. Private previews render the sheet inside LCTheme with empty callbacks.
  */
 package ir.obvator.legalCommitments
 
@@ -14,25 +15,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.obvator.legalCommitments.R
 
 /**
  * The caller owns all behaviour: the sheet only calls onSaveClick or onShareClick, through
- * safeClickable, when the matching row is tapped.
+ * safeClickable, when the matching row is tapped and no action is in progress.
+ *
+ * While isSaving or isSharing is true, the matching row shows a progress indicator instead of its
+ * icon, the other row is dimmed, and neither row reacts to taps.
  */
 @Composable
 fun PdfInteractionBottomSheet(
     onSaveClick: () -> Unit,
-    onShareClick: () -> Unit
+    onShareClick: () -> Unit,
+    isSaving: Boolean = false,
+    isSharing: Boolean = false
 ) {
+    val isBusy = isSaving || isSharing
+    val dimmedAlpha = 0.38f
+    // Takes the place of safeClickable while busy, so the row is still announced as one disabled
+    // item.
+    val inertRow = Modifier.semantics(mergeDescendants = true) { disabled() }
+
     // The 8.dp spacing applies between every child, so the divider sits 8.dp below the save row
     // and 8.dp above the share row.
     Column(
@@ -44,19 +60,28 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (isBusy && !isSaving) dimmedAlpha else 1f)
                 .themedOption(LegalCommitmentsTheme)
-                .safeClickable(onClick = onSaveClick)
+                .then(if (isBusy) inertRow else Modifier.safeClickable(onClick = onSaveClick))
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // In the row's modifier chain, padding comes after safeClickable, so the 12.dp
             // vertical padding is part of the tap target.
-            Icon(
-                LCIcons.Download,
-                contentDescription = "download_icon",
-                modifier = Modifier.size(20.dp),
-                tint = LegalCommitmentsTheme.colors.onSurfaceVariant
-            )
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LegalCommitmentsTheme.colors.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    LCIcons.Download,
+                    contentDescription = "download_icon",
+                    modifier = Modifier.size(20.dp),
+                    tint = LegalCommitmentsTheme.colors.onSurfaceVariant
+                )
+            }
             // A 12.dp gap separates the 20.dp icon from its label.
             Spacer(modifier = Modifier.size(12.dp))
             Text(
@@ -77,19 +102,28 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (isBusy && !isSharing) dimmedAlpha else 1f)
                 .themedOption(LegalCommitmentsTheme)
-                .safeClickable(onClick = onShareClick)
+                .then(if (isBusy) inertRow else Modifier.safeClickable(onClick = onShareClick))
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Matches the save row's icon size, tint and gap, so both labels start at the same
             // horizontal offset.
-            Icon(
-                LCIcons.Share,
-                contentDescription = "share_icon",
-                modifier = Modifier.size(20.dp),
-                tint = LegalCommitmentsTheme.colors.onSurfaceVariant
-            )
+            if (isSharing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LegalCommitmentsTheme.colors.onSurfaceVariant,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    LCIcons.Share,
+                    contentDescription = "share_icon",
+                    modifier = Modifier.size(20.dp),
+                    tint = LegalCommitmentsTheme.colors.onSurfaceVariant
+                )
+            }
             Spacer(modifier = Modifier.size(12.dp))
             Text(
                 text = stringResource(R.string.lc_label_share_pdf),
@@ -111,3 +145,16 @@
         onShareClick = {},
     )
 }
+
+/**
+ * Renders the sheet while a save is in progress.
+ */
+@CombinedPreviews
+@Composable
+private fun PdfInteractionBottomSheetSavingPreview() = LCTheme {
+    PdfInteractionBottomSheet(
+        onSaveClick = {},
+        onShareClick = {},
+        isSaving = true,
+    )
+}
